In Bluetooth mode the car-status page shows less than in DCM mode. The door-lock icon never changes: it stays at the layout's image, or at whatever an earlier DCM pass left. The hand-brake icon can never show the braked state. Coolant temperature appears as a bare number, and total mileage has no unit. Someone looking at the page in Bluetooth mode can therefore see a lock icon that contradicts the lock text and numbers with no units. Bluetooth mode should keep both icons in step with the values it shows and label temperature and mileage the way DCM mode does.

The fragment has two data paths. initData renders a DCMInfoBean. initData_BlueTooth renders a TboxData record. Both write the same views, and the DCM path is the more complete of the two. It appends "℃" to the coolant temperature and "km" to the total mileage. It sets the engineLock icon from the hand-brake flag (garrison_true when braked) and sets the carLock icon from the door-lock status. The Bluetooth path sets the text for all of these, but it only touches engineLock in the ignition-off branch, and always with garrison_false. It never touches carLock. It writes the temperature and mileage as plain numbers.

This is visible on screen. Take a Bluetooth record with the ignition off and a hand-brake flag of "1". The hand-brake test after the ignition branch sets the text to "制动", but the icon keeps garrison_false from the ignition-off branch. Now take a lock status of "1". The text says "已锁", but carLock shows whatever the layout inflated with. If an earlier DCM pass ran, it shows the image that pass left. In the other direction, an engine temperature of 90 shows as "90" instead of "90℃". The mileage shows whatever cutShortString returns, with nothing after it. In DCM mode the same readings get a unit.

I want the Bluetooth path to reach parity, and I want the fix to live inside initData_BlueTooth. I will not merge the two paths into a shared renderer. Their rules differ on purpose in several places. Bluetooth treats any otherStatus value other than "0" as on, while DCM only treats "1" as on. Bluetooth labels engine status 2 as "运行" and shows "--" for engine state when the ignition is off. Folding them together would quietly change one side's behaviour. Extending the Bluetooth branches leaves every DCM result exactly as it is.

For the hand-brake icon, I will set engineLock in the same if/else that sets the hand-brake text: garrison_false when the flag is "0", garrison_true otherwise. That keeps icon and text consistent. The text is already decided there regardless of ignition, as the existing comment on the ignition-off branch says. The garrison_false written in the ignition-off branch is now always overwritten as well, so that comment needs to say so. I will leave that line alone rather than delete it. It is harmless, and removing it would do nothing for the task. This knowingly differs from DCM, which forces garrison_false whenever the ignition is off. But in Bluetooth mode the text is never "--" by the time the method returns, so an icon that ignored the shown text would be the odd one out.

For the door-lock icon, I copy the DCM mapping exactly, including its oddity. The icon is lock_false only when the integer form of the lock status is "1", and lock_true for anything else. Meanwhile the text tests for "0". I use the same StringUtils.getInterger(dcmBean.getLock_status() + "") expression the text test already uses. Both decisions then read the value the same way. A null status becomes "null" before getInterger sees it. Whatever that yields, it will probably not be "1", so the icon falls to lock_true, which is the same fallback DCM gives an unexpected value.

The units are simple suffixes. In the ignition-on branch, the temperature text gets "℃" after cutInterger, matching DCM. The ignition-off branch keeps its bare "--", as DCM does. The mileage gets "km" after cutShortString. I keep cutShortString rather than switching to cutInterger, because changing how mileage is rounded is not what this asks for. The comment above the mileage line says it carries no km suffix unlike initData. That stops being true, so I rewrite it to say only the shortening differs.

The gauges, the engine animation and the speed text are untouched. DCM shows speed without a unit too, so there is nothing to align there. The public signatures of initData and initData_BlueTooth stay the same. StateFragmentActivity keeps calling them with the beans it holds and gets the same behaviour, apart from the extra icon updates and units. No new imports are needed, because the drawables and StringUtils are already referenced.

Edge cases follow from the existing code. The otherStatus getters are still dereferenced with equals. The new engineLock calls sit inside those same branches, so they add no new failure point. If getHandBrake throws, the method fails exactly where it did before. The carLock update comes right after the lock text, before the otherStatus calls that follow it. So if a later getter fails, the lock text and icon are at least consistent with each other. Because initViews and onCreateView each run a pass, the second pass now overwrites both icons as well as the text. A stale DCM icon cannot survive a Bluetooth render.

A test would build TboxData records and check the views after initData_BlueTooth. With fire status 0, hand brake "1" and lock status 1, the hand-brake text should be "制动" with garrison_true, and the lock text "已锁" with lock_false. With hand brake "0" and lock status 0, expect "解除" with garrison_false, and "未锁" with lock_true. With ignition on and engine temperature 90, the temperature text should be "90℃" if cutInterger returns "90", as it probably does. The mileage text should end in "km". Running initData with the same kind of values should give the same results as before this change.

@@ -336,13 +336,15 @@
 						break;
 					}
 				}
+				// Coolant temperature carries the same unit as in initData.
 				temperture.setText(StringUtils.cutInterger(dcmBean
-						.getEngineTemperature() + ""));
+						.getEngineTemperature() + "") + "℃");
 				engineRpm.setText(StringUtils.cutInterger(dcmBean
 						.getEngineSpeed() + ""));
 			} else {
-				// The "--" set here for the hand brake is always overwritten by the hand-brake
-				// test that follows, which runs whatever the ignition state.
+				// The "--" set here for the hand brake and the garrison_false icon are always
+				// overwritten by the hand-brake test that follows, which runs whatever the
+				// ignition state.
 				fireStat.setText("未点火");
 				hangBrakeStatus.setText("--");
 				temperture.setText("--");
@@ -356,9 +358,11 @@
 				// value as set or on, while the DCM path treats only "1" as on; each getter must
 				// return non-null because equals is called on it.
 				hangBrakeStatus.setText("解除");
-			} else {
+				engineLock.setImageResource(R.drawable.garrison_false);
+			} else {
+				// The icon follows the hand-brake text so the two never disagree.
 				hangBrakeStatus.setText("制动");
-
+				engineLock.setImageResource(R.drawable.garrison_true);
 			}
 			//车门锁
 			if ("0".equals(StringUtils.getInterger(dcmBean.getLock_status()
@@ -367,6 +371,13 @@
 			} else {
 				doorLockStat.setText("已锁");
 			}
+			// The lock icon uses the same mapping as initData: lock_false only for "1".
+			if ("1".equals(StringUtils.getInterger(dcmBean.getLock_status()
+					+ ""))) {
+				carLock.setImageResource(R.drawable.lock_false);
+			} else {
+				carLock.setImageResource(R.drawable.lock_true);
+			}
 			///压缩机
 			if (dcmBean.getOtherStatus().getCompressor().equals("0")) {
 				climateStat.setText("关");
@@ -392,10 +403,10 @@
 				carSpeed.setText(StringUtils.cutShortString(StringUtils
 						.getRound(Double.valueOf(speed))));
 			}
-			// Mileage here is shortened with cutShortString and carries no km suffix, unlike in
-			// initData.
+			// Mileage here is shortened with cutShortString rather than cutInterger as in
+			// initData, and carries the same km suffix.
 			totoalMile.setText(StringUtils.cutShortString(dcmBean
-					.getDriveDistance() + ""));
+					.getDriveDistance() + "") + "km");
 			float engineSpeed = 0, carSpeed = 0, waterTempture = 0;
 			try {
 				if (!StringUtils.isBlank(dcmBean.getEngineSpeed() + ""))
